A chat's name reaches the listener only together with its avatar, so a screen has no title until the picture has loaded, although the name is known before that. After a rename the old name also stays until the load ends. Report a new or changed name at once, with no avatar the first time and with the last loaded avatar afterwards, and report the picture when it is ready. Listeners will be called more often.

Today each AvatarRequest goes through mapLatest, which builds the pair of request.name and a BitmapDrawable. The pair exists only once avatarLoader.load has returned, so onEach has nothing to pass to the listener before that. The name is already in the request at that point, and it waits for a picture it does not depend on. Because mapLatest cancels the running block when a newer request arrives, a series of quick changes can delay the name further.

The listener's avatar parameter is already nullable, so the contract has room for a name without a picture. I replace mapLatest with transformLatest, which keeps the cancellation of outdated loads but may emit more than once per request. Two separate subscriptions, one for names and one for pictures, would also work, but they would read the same chat twice and could pair a name with the wrong picture. A single flow keeps the order clear: first the name, then the same name with its loaded avatar.

Always sending null before a load would make the picture vanish on every update of the chat or the user. I therefore remember the last reported value in a local variable of subscribe, so each subscription has its own. The early report happens only when nothing has been reported yet or when the name differs, and it carries the previous avatar. When only the picture changes, the listener still gets one call, after the load. A small private class with a name and an avatar replaces the Pair, since the value is now stored and read back as well as passed on.

Take a first request with the name "Book club". Under the present lines the listener hears nothing during the load and then gets "Book club" with the drawable. Under the new lines it gets "Book club" with null first, and then "Book club" with the drawable. If the chat is then renamed to "Readers", the present lines leave "Book club" in place until the second load ends. The new lines report "Readers" with the first drawable immediately, and "Readers" with the new drawable afterwards.

Cancellation needs some care. I store a value only after emit has returned, so an interrupted emission is never taken for a reported one. If a request is cancelled during its load and the next one has the same name, the name is not repeated, and the new load simply goes on to its own report. For a short time after a rename, an avatar made of initials may still show the old ones, which I prefer to an empty space. A load that throws still ends the flow as it does now; I leave that alone, because it is a separate question.

The constructor keeps its parameters, so MessengerProfileComponent can go on creating the class with the same five arguments. Whether every listener draws a null avatar sensibly still has to be checked. The class comment has to describe the two-step report. A test should use a loader that it can hold back, and should pin down the name with null before the load finishes, the old drawable alongside a changed name, and a single call when the name is unchanged.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The screens' [DisplayChatObservable]: a private chat shows its addressee (the user's name and
  * picture), another chat its own name; the avatar is loaded at the asked size (the name's initials
- * without a picture). Read again on each change of the chat or the user; heard on the main thread.
+ * without a picture). A new name is told at once, with the last loaded avatar (null at first), and
+ * told again with its own avatar once that is loaded. Read again on each change of the chat or the
+ * user; heard on the main thread.
  */
 class DisplayChatObservableImpl(
     private val context: Context,
@@ -37,6 +39,7 @@
         listener: (chatName: String?, avatar: android.graphics.drawable.Drawable?) -> Unit,
     ): Subscription? {
         val size = context.resources.getDimensionPixelSize(avatarSizeRes)
+        var shown: DisplayedChat? = null
         val job = getChatInfoUseCase.execute(chatRequest)
             .flatMapLatest { info ->
                 val addresseeId = info.addresseeId
@@ -47,11 +50,27 @@
                     flowOf(AvatarRequest.create(null, size, info.name.orEmpty(), info.chatId))
                 }
             }
-            .mapLatest { request ->
-                request.name to BitmapDrawable(context.resources, avatarLoader.load(request).bitmap)
+            .transformLatest { request ->
+                val previous = shown
+                if (previous == null || previous.name != request.name) {
+                    // The name does not wait for the load; the last avatar stays until it ends.
+                    val named = DisplayedChat(request.name, previous?.avatar)
+                    emit(named)
+                    shown = named
+                }
+                val avatar = BitmapDrawable(context.resources, avatarLoader.load(request).bitmap)
+                val complete = DisplayedChat(request.name, avatar)
+                emit(complete)
+                shown = complete
             }
-            .onEach { (name, avatar) -> listener(name, avatar) }
+            .onEach { chat -> listener(chat.name, chat.avatar) }
             .launchIn(scope)
         return Subscription { job.cancel() }
     }
+
+    /** What a listener was last told; [avatar] is null until the first one is loaded. */
+    private class DisplayedChat(
+        val name: String?,
+        val avatar: BitmapDrawable?,
+    )
 }
